The value can only be changed one step at a time: putting a 7 where a 1 stands takes six presses of increment. A front panel with a numeric keypad needs to type a digit straight into the cursor position. The value must still stay within the minimum and maximum, and the caller needs to know when a typed digit was refused so it can signal this to the user.

Today the only way to change a digit is through increment and decrement. For a digit position, adjust builds an array holding a single 1 at editingIndex, adds or subtracts it from digits, and passes the result to update. update trims the candidate to the shown window, checks it against maxDigits and minDigits, and then either commits it or returns silently. Nothing lets a caller write a chosen digit, and because update returns void, no caller can tell whether a change was kept or refused.

I will add a public setDigit(int digit) that copies digits, writes the digit at editingIndex and hands the copy to update with the current sign. I prefer this to calling adjust repeatedly. Repeated steps carry and borrow into neighbouring places: stepping a 9 up wraps it to 0 and bumps the digit to its left. A step can also be refused by the bounds part way through, which would leave the digit somewhere between its old value and the wanted one. Writing the digit and testing the whole candidate once gives an all-or-nothing result. Because update already does the rounding, the bounds check, the rule that zero is stored as positive, and the window adjustment, the new method does not need to repeat any of it.

To report the outcome, update will return a boolean: false on the early return after the bounds check fails, true after the new value is stored. It is private, and increment, decrement and adjust can simply ignore the result, so their behaviour does not change. setDigit returns that flag. When the cursor is on the sign or units field (EDITING_SIGN or EDITING_UNITS), a digit has no meaning, so setDigit returns false and leaves the value alone. A digit outside 0 to 9 is a programming error, so it throws IllegalArgumentException, in the same way setUnits throws on bad input. The cursor stays where it is. Advancing it through nextDigit would shift displayStart when a leading zero is typed, and the caller can call nextDigit itself if it wants that.

Example: the value is 1.23 with a maximum of 5.00, and the cursor is on the units digit 1. setDigit(4) builds 4.23, which passes both compares, is stored, and returns true. setDigit(7) builds 7.23, which compares above maxDigits, so update returns false and the value stays 1.23. With the present code, 4 takes three increment calls and 7 cannot be reached at all. Typing 0 into every shown digit of a negative value produces an all-zero array, which update stores as positive, as it does for any other route to zero.

Tests should cover accepted and refused digits against both bounds, the false result on the sign and units fields, the exception for -1 and 10, and that increment and decrement behave exactly as before.

@@ -451,9 +451,32 @@
 	}
 
 	/**
-	 * Updates the values display digits and sign.
-	 */
-	private void update(boolean sign, int[] x) {
+	 * Set the current digit to the specified value, as from a numeric keypad.
+	 * <p>
+	 * The cursor does not move. Nothing changes when the sign or units field is being edited,
+	 * or when the new digit would take the value outside the allowed range.
+	 * 
+	 * @param digit
+	 *            The digit to set, from 0 to 9.
+	 * @return true if the digit was accepted.
+	 */
+	public boolean setDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("Digit must be from 0 to 9.");
+		}
+		if (editingIndex == EDITING_SIGN || editingIndex == EDITING_UNITS) {
+			return false;
+		}
+		int[] x = copy(digits, null);
+		x[editingIndex] = digit;
+		return update(negative, x);
+	}
+
+	/**
+	 * Updates the values display digits and sign. Returns false if x falls outside the range and
+	 * nothing was changed.
+	 */
+	private boolean update(boolean sign, int[] x) {
 
 		// If adjusting so not enter an inconsistent state.
 		if (editingIndex != EDITING_SIGN && (editingIndex != displayStart || digits[displayStart] != 0 || digits[displayStart - 1] != 0)) {
@@ -483,7 +506,7 @@
 
 		// Bounds check.
 		if (!(compare(sign, x, maxNegative, maxDigits) <= 0 && compare(sign, x, minNegative, minDigits) >= 0)) {			
-			return;
+			return false;
 		}
 
 		// Update values.
@@ -498,6 +521,7 @@
 		}
 
 		value = doubleValue(negative, digits, digitsAfterDP);
+		return true;
 	}
 
 	/**
